The recorded video preview keeps looping behind the share sheet while the user picks a target, which is distracting and wastes decoding. Playback should hold while the sheet is open, continue from the same spot once it closes, and stay held if the user leaves and returns with the sheet open.

showShareDialog expands the bottom sheet and calls dialog.show() without touching the player, so a looping preview carries on behind the sheet. onResume adds to this, because it sets playWhenReady to true unconditionally. Pausing only when the sheet opens would therefore not be enough: if the user switches to another app and comes back with the sheet still up, onResume would start the video again behind it.

I want to set playWhenReady to false just before the sheet is shown and restore it from a dismiss listener. A dismiss listener covers a back press, a tap outside and an explicit dismiss() alike, so the share targets need no code of their own. playWhenReady is also better than stop() here, since it keeps the position and needs no new prepare(). onResume has to know whether a sheet is open, so the fragment needs some state. I prefer a counter to a boolean, because two uploads finishing close together could probably stack two sheets, and closing the upper one must not restart the video under the lower one.

Choosing a target may bring another app to the front, so the dismiss callback can arrive when the fragment is no longer resumed. The callback therefore checks isResumed, and otherwise leaves the restart to onResume. The player is reached through screenRecordVideoPreview with safe calls, so a sheet dismissed after the view is gone does nothing to playback.

Take a preview playing at 4 seconds when one sheet opens. Today playWhenReady stays true, and returning from another app sets it to true again. With the change, openShareSheets becomes 1 and playWhenReady becomes false; a return through onResume evaluates 1 == 0 and keeps it false. Dismissing brings the counter to 0, and playback continues from about 4 seconds. With no sheet open, onResume evaluates 0 == 0 and sets true as it does now. A test should pin down those cases, plus two stacked sheets, where the first dismissal leaves the counter at 1 and the video held.

@@ -64,6 +64,9 @@
 
     private lateinit var videoFilePath: String
 
+    // Number of share sheets currently open; the preview only plays while this is 0.
+    private var openShareSheets = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the arguments are missing or the stored value is not a String, so the fragment
@@ -264,14 +267,26 @@
         // expanded shows all share options at once.
         BottomSheetBehavior.from(view.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
 
+        // Playback is held while a sheet covers the preview and continues once the last open sheet
+        // is gone, however it was closed.
+        openShareSheets++
+        screenRecordVideoPreview?.player?.playWhenReady = false
+        dialog.setOnDismissListener {
+            openShareSheets--
+            // If the fragment is not resumed at this point, onResume restarts playback later.
+            if (openShareSheets == 0 && isResumed) {
+                screenRecordVideoPreview?.player?.playWhenReady = true
+            }
+        }
+
         dialog.show()
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Resumes playback without rebuilding the player.
-        screenRecordVideoPreview?.player?.playWhenReady = true
+        // Resumes playback without rebuilding the player, unless a share sheet is still open.
+        screenRecordVideoPreview?.player?.playWhenReady = openShareSheets == 0
     }
 
     override fun onPause() {
